The seek checks look only at which note numbers are sounding, and sometimes not even that. When the long-note case seeks to the place where only the long note sounds, nothing verifies it, and the position is checked after some seeks but not others. None of the seek checks involves a tempo change, so a seek that placed notes by a constant tempo would go unnoticed. Every successful seek in the suite should confirm the position, the exact sounding notes and that each of them really lasts across that position, including in a file whose tempo changes mid-note.

The seek checks compare `noteOns`, mapped to `data1`, with a list of bytes. That proves the note numbers are right, but not that the events behind them are the ones that cover the sought position. The position itself is asserted after the seek to 734, where it must be 730, and in the loop over outside values. It is not asserted after `seekTo(0)`, nor after either seek on `held`.

The clearest gap is in the `held` case. Its comment says the seek goes back from where only the long note sounds, but `held.seekTo(3000)` is followed directly by `held.seekTo(700)`, with no assertion between them. If the first seek left the wrong notes in `noteOns`, or did not move at all, the final comparison with 60 and 67 could still pass. The starting point that the comment describes is therefore assumed rather than tested.

I want one check that every successful seek goes through, so I will add a private `assertSounding` next to `load`. It takes the sequence, the expected position and the expected note numbers. It compares the position, compares the notes in order, and then requires the position to lie between each note-on's `timestamp` and that of its `noteOff`. The start is included, because note 60 must count as sounding after a seek to 0. The end is excluded, but none of the positions I use falls exactly on a note-off, so the tests do not settle that boundary.

I could instead add the missing position and note assertions by hand after each seek. That would be enough for the `held` case, but the duration check would then have to be repeated everywhere or left out, and leaving it out is how the present unevenness came about. Plain `Int` note numbers in a vararg also remove the repeated `toByte()` calls. The helper does not call `seekTo` itself, so each test still shows the requested time separately from the position it expects, which matters where snapping makes them differ.

In the `held` file, note 60 starts at tick 0 and its note-off comes at tick 960, after deltas of 240 and 720. Note 67 runs from tick 240 to tick 4800. The division is 480 and the track sets no tempo, so at the usual MIDI default of 120 bpm these become 0 to 1000 ms and 250 to 5000 ms. At 3000 only 67 may sound, and at 700 both must. Under the present lines a first seek that wrongly kept 60 would pass silently. Under the new ones it fails on the note list at 3000.

The tempo case needs a fixture where a constant-tempo mistake changes the answer. I use 120 bpm with a switch to 240 bpm at tick 960, which is 1000 ms. Note 60 runs from tick 480 to tick 1440, so it starts at 500 ms and ends 480 faster ticks after the switch, at 1250 ms. Note 62 follows at once and ends at 1500 ms. A seek to 1304 should snap to 1300 and find 62. If the tempo change were ignored, note 60 would last until 1500 ms and the same seek would find 60 instead. I also assert the event timestamps and the length first, so that a parsing fault shows up as such and not as a puzzling seek failure.

That test then seeks backwards to 600, before the switch, where 60 sounds again, and on to 250, before the first note, where nothing should sound. The last step matters because an empty list is only correct if the earlier contents of `noteOns` are dropped. In the existing test I also add a seek to 999, the last millisecond inside the 1000 ms sequence. It complements the loop, which already shows that 1000 is refused, and it should give position 990 with note 64 sounding.

The duration check relies on the events in `noteOns` having their `noteOff` linked once a file is loaded. They are probably the same objects as those in `events`, but that is to be confirmed when the tests run. If one were unlinked, `noteOff!!` would throw and the test would fail, which is the right outcome for a loaded file whose notes all end.

I leave the loop over the outside values as it is. It states that a refused seek keeps the position at 730, and nothing there says what `noteOns` should hold afterwards, so asserting that would invent a rule. The `formattedPosition` check stays too. The only other need is the `assertTrue` import, since the duration check is a condition, and its message gives the note, its start and end, and the position.

@@ -8,6 +8,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -18,6 +19,18 @@
 @RunWith(RobolectricTestRunner::class)
 class SequenceTest {
     private fun load(bytes: ByteArray) = Sequence().apply { midiFileToSequence(MidiFile(bytes.inputStream())) }
+
+    // Checks that the sequence stands at the position with exactly these notes sounding, and that
+    // each of them has started by then and ends later.
+    private fun assertSounding(sequence: Sequence, position: Long, vararg notes: Int) {
+        assertEquals(position, sequence.position)
+        assertEquals(notes.map { it.toByte() }, sequence.noteOns.map { it.data1 })
+        for (on in sequence.noteOns) {
+            val end = on.noteOff!!.timestamp
+            assertTrue("note ${on.data1} lasts from ${on.timestamp} to $end ms, which misses $position ms",
+                position in on.timestamp until end)
+        }
+    }
 
     @Test
     fun tempoChangesInTheFirstTrackTimeTheNotesOfTheOthers() {
@@ -62,8 +75,7 @@
         sequence.seekTo(734)
         // 734 ms snaps down to 730 ms. At that point note 60 (0 to 500 ms) has ended and note 64
         // (500 to 1000 ms) is sounding.
-        assertEquals(730L, sequence.position)
-        assertEquals(listOf(64.toByte()), sequence.noteOns.map { it.data1 })
+        assertSounding(sequence, 730L, 64)
         assertEquals("00:00:7", sequence.formattedPosition())
 
         for (outside in listOf(-10L, 1000L, 5000L)) {
@@ -73,12 +85,39 @@
             assertEquals(730L, sequence.position)
         }
         sequence.seekTo(0)
-        assertEquals(listOf(60.toByte()), sequence.noteOns.map { it.data1 })
+        assertSounding(sequence, 0L, 60)
+        // The last millisecond inside the sequence snaps down like any other.
+        sequence.seekTo(999)
+        assertSounding(sequence, 990L, 64)
 
         // Back from where only the long note sounds, to where the note before it sounds too.
         val held = load(Smf.file(480, Smf.track(ev(0, 0x90, 60, 100), ev(240, 0x90, 67, 100), ev(720, 0x80, 60, 0), ev(3840, 0x80, 67, 0))))
         held.seekTo(3000)
+        assertSounding(held, 3000L, 67)
         held.seekTo(700)
-        assertEquals(listOf(60.toByte(), 67.toByte()), held.noteOns.map { it.data1 })
+        assertSounding(held, 700L, 60, 67)
+    }
+
+    @Test
+    fun seeksAcrossATempoChangeFindTheNotesSoundingAtThatTime() {
+        // 120 bpm, then 240 bpm from tick 960 (1000 ms). Note 60 spans the change, note 62 follows it.
+        val sequence = load(Smf.file(480,
+            Smf.track(Smf.tempo(0, 500000), Smf.tempo(960, 250000)),
+            Smf.track(ev(480, 0x90, 60, 100), ev(960, 0x80, 60, 0), ev(0, 0x90, 62, 100), ev(480, 0x80, 62, 0))))
+
+        // Note 60 ends 480 ticks after the change, which is 250 ms at 240 bpm.
+        assertEquals(listOf(500L, 1250L, 1250L, 1500L), sequence.events.map { it.timestamp })
+        assertEquals(1500L, sequence.length)
+
+        sequence.seekTo(1100)
+        assertSounding(sequence, 1100L, 60)
+        // At a steady 120 bpm note 60 would last until 1500 ms and still sound here.
+        sequence.seekTo(1304)
+        assertSounding(sequence, 1300L, 62)
+        // Back to before the change, then to before the first note.
+        sequence.seekTo(600)
+        assertSounding(sequence, 600L, 60)
+        sequence.seekTo(250)
+        assertSounding(sequence, 250L)
     }
 }
